When the app constants request never stores a deal, the first polling loop in the rewards test just runs out and the test carries on. The failure then shows up later as a wrong rewards count, which hides the real cause. The test should stop at once with a message saying that no deal was stored.

The test waits for the app constants request by polling the deal query. It runs queued main-looper tasks and sleeps 25 ms between checks, for at most 400 rounds, which is about ten seconds. The comment above the loop admits the weakness: "if nothing arrives the loop just ends and the assertions below fail." Nothing after the loop checks whether a row actually arrived. The test goes on to add the fragment and wait on the list, and it fails on whatever assertion comes next. That is probably the expected count of one against an empty adapter. At that point the message talks about rewards, not about the constants request that never delivered.

I want the test to fail exactly where the cause is. Right after the loop I add an assertNotNull with a descriptive message, built on the same deal query the loop already uses, `DatabaseHolder.getDatabase().getDealApi().get().executeAsOneOrNull()`. I considered turning both polling loops into a shared helper that fails on timeout. That would touch code beyond this wait and restructure the test. The later list wait already ends in a direct count assertion, so the missing check belongs only to the first wait. I keep the loop exactly as it is, with the same bound, sleep and condition, and only add the check and reword the comment so it no longer says the test falls through.

The only new dependency is `org.junit.Assert.assertNotNull`. It gets a static import next to the existing `assertEquals`. No check is removed or loosened. On the success path the new assertion simply sees the row that ended the loop, so the rest of the test runs unchanged.

Take the case where the deal query keeps returning null. Today the loop ends after 400 rounds, and the test goes on to build the fragment and fails later on the rewards checks. With the new lines it fails straight away with "No deal was stored after the app constants request". When a row arrives, for example after a few rounds, both versions leave the loop early. The new assertion then passes, and the card and count assertions decide the result as before.

@@ -7,6 +7,7 @@
 package com.meldelia.levelup.ui.fragment.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -87,12 +88,14 @@
         LevelUpWorkerFragment.addFragment(activity.getSupportFragmentManager(), constants,
                 new AppConstantsRefreshCallback(constants, AppConstantsRefreshCallback.class.getName()));
         // Polls until the deal query returns a row, running queued main-looper tasks between 25 ms
-        // sleeps, for at most 400 rounds (about ten seconds); if nothing arrives the loop just
-        // ends and the assertions below fail.
+        // sleeps, for at most 400 rounds (about ten seconds); if nothing arrives the test stops
+        // right after the loop, so a missing deal is not reported later as a wrong rewards list.
         for (int i = 0; i < 400 && DatabaseHolder.getDatabase().getDealApi().get().executeAsOneOrNull() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        assertNotNull("No deal was stored after the app constants request",
+                DatabaseHolder.getDatabase().getDealApi().get().executeAsOneOrNull());
         ModularMerchantRewardsFragment fragment = new ModularMerchantRewardsFragment();
         // commitNow attaches the fragment at once, so requireView() on the next line already has a
         // view.
